The privacy dialog always shows whatever agree and decline labels its two layouts hard-code, so a screen that needs different wording, such as a stricter "exit app" for decline, has to fork a layout. Callers should be able to pass their own agree and decline texts when creating the dialog. Those texts must survive the dialog being recreated, and existing callers must keep today's labels.

Today `newInstance(String url, int logonType)` puts only the URL and logon type into the argument bundle. `onCreateView` inflates `app_dialog_privacy` or `dialog_privacy`, looks up `btn_agree` and `btn_no`, and only attaches click listeners to them. Nothing in the fragment ever sets their text, so the labels come entirely from the chosen layout. A caller that wants different wording cannot get it without a new layout. That would also mean changing the `LOGON_USER` branch, which only knows two layouts.

The fragment already stores its inputs in the arguments bundle rather than in fields set after construction, so they survive a restore. I follow that pattern. I add a second `newInstance` overload that also takes an agree text and a decline text. It delegates to the existing two-argument factory, so the cancel flag and the url/logonType keys are set in exactly one place. It then puts the two strings into the same bundle under new keys. I considered setters like `setOnCancelClick`, but a setter value is lost when the system recreates the dialog, just as the listener would be. For text that is part of what the dialog shows, the arguments bundle is the right home. I also leave the unused static `mFirstTitleStr`/`mSecondTitleStr` alone. Static fields would be shared across every instance and are not restored either.

In `onCreateView`, right after the two buttons are looked up, I read the bundle and call `setText` only when a string is present. A null value means "keep the layout's label". The old factory never writes these keys, so `getString` returns null for them and existing callers, such as the user splash screen, see exactly the labels they see now. I also guard against a null bundle. The arguments are read directly rather than copied into fields in `onCreate`, which keeps the change to two places. Both layouts already have to define `btn_agree` and `btn_no`, because the listeners are set on them unconditionally, so the relabeling is safe for either layout.

Examples: `newInstance(url, type)` leaves both keys absent, so both buttons keep their layout text before and after the change. `newInstance(url, type, "Accept", null)` currently has no equivalent. With the change, `btn_agree` reads "Accept" and `btn_no` keeps its layout text. Passing both strings relabels both buttons, whichever layout the logon type selects.

A test should create the dialog through each factory and check the button texts. With the old factory they equal the layout defaults. With the new one they equal the passed strings, and a null argument falls back to the default. It should also recreate the fragment from its saved arguments and confirm that the custom labels are still applied.

@@ -31,6 +31,19 @@
     public String mUrl;
     public static String mFirstTitleStr;
     public static String mSecondTitleStr;
+
+    /**
+     * 可自定义同意/不同意按钮文字，传null则保留布局中的默认文字
+     */
+    public static PrivacyDialogFragment newInstance(String url, int logonType,
+                                                    String agreeText, String declineText) {
+        PrivacyDialogFragment fragment = newInstance(url, logonType);
+        // Stored with the other arguments so the labels come back when the dialog is recreated.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("agreeText", agreeText);
+        bundle.putString("declineText", declineText);
+        return fragment;
+    }
 
     public static PrivacyDialogFragment newInstance(String url, int logonType) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
@@ -77,6 +90,18 @@
         TextView mViewYS = rootView.findViewById(R.id.mViewYS);
         Button btn_agree = rootView.findViewById(R.id.btn_agree);
         Button btn_no = rootView.findViewById(R.id.btn_no);
+        // Custom labels replace the layout text only when the caller supplied them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String agreeText = args.getString("agreeText");
+            if (agreeText != null) {
+                btn_agree.setText(agreeText);
+            }
+            String declineText = args.getString("declineText");
+            if (declineText != null) {
+                btn_no.setText(declineText);
+            }
+        }
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
